Quadrilateral can turn four corner points into a 64-byte blob and back, but only through static helpers that take loose points and hand back a bare double array. A caller that holds a Quadrilateral has to pull out all four points to store it. Going the other way, it has to copy eight doubles back in the right order and check the blob length itself. A too-short blob fails deep inside the decoder with an index error. Quadrilateral objects should be able to write their corners to a blob and load them back directly. A short or missing blob should be reported clearly.

The class has two ways to get data in. fromDdCursor fills the four points and value from nine cursor columns. The pair doubleToBytes and bytesToDouble packs eight coordinates into a 64-byte big-endian blob and unpacks them. The blob pair is static and works on loose data. doubleToBytes wants four Point2D arguments. bytesToDouble returns a double[8] that the caller must spread back over pt1 to pt4 in the order pt1.x, pt1.y through pt4.x, pt4.y. The order is fixed only by the header comment and by the array literal in doubleToBytes. Each caller that restores a quadrilateral therefore has to rewrite those eight assignments and get the order right.

The decoder also trusts its input. bytesToDouble reads readBuffer[i * 8 + 7] for i up to 7, so any buffer shorter than 64 bytes ends in an ArrayIndexOutOfBoundsException partway through the loop. Only a comment warns about this. A 32-byte blob, for example, decodes pt1 and pt2 and then fails at index 32, with nothing telling the caller that the blob was the wrong size.

I want the object itself to handle the blob round trip. toBytes returns doubleToBytes(pt1, pt2, pt3, pt4). fromBytes takes a blob, checks it, decodes it with bytesToDouble and sets the eight coordinates in the documented order. fromBytes uses an index counter and setX/setY on the existing points, the same way fromDdCursor does. The two loaders then read the same way, and a reader can check the order against the cursor version at a glance. This matches fromDdCursor: if a caller has put a shared Point2D into pt1, both loaders overwrite that shared instance. I keep that behaviour so the two methods act alike.

I considered two other approaches. One is to make bytesToDouble return Point2D objects. The other is to make it throw on short input. Both would change what existing static callers get, in return type or in exception, so the static pair stays exactly as it is. The length check goes only in the new fromBytes. It throws IllegalArgumentException naming the expected size and the actual length, or "null" when the array is missing. A blob longer than 64 bytes is accepted and only its first 64 bytes are used, which is also what bytesToDouble does today.

The size 64 now appears in doubleToBytes, in bytesToDouble's comment and in the new check. I give it one name, a public BLOB_SIZE constant set to 64, so the check and the codec cannot drift apart. doubleToBytes allocates new byte[BLOB_SIZE]. bytesToDouble sizes its result as BLOB_SIZE / 8, which is still 8, and its comment now refers to the constant. The stored format does not change: same byte count, same order, same endianness. Blobs already saved in a database still decode to the same doubles.

The value field is not part of the blob and never has been. toBytes says in its comment that value has to be stored separately, and fromBytes leaves value untouched. A caller that reads a blob column and a value column can then use fromBytes for the corners and set value itself. The header comment also needs a sentence about the new instance methods, so that it still describes everything the class does with blobs.

A worked example: if pt1.x is 1.0, its bits are 0x3FF0000000000000. toBytes therefore starts with bytes 3F F0 00 00 00 00 00 00, and pt2.x begins at byte 16, the same as doubleToBytes produces now. Passing that array to fromBytes on a fresh Quadrilateral sets pt1.x back to 1.0 and the other seven coordinates to their original values. value stays at 0.0f. With a 32-byte array, calling bytesToDouble directly still throws ArrayIndexOutOfBoundsException as it does today. fromBytes instead fails before decoding anything, with "quadrilateral blob needs 64 bytes, got 32", and leaves all four points unchanged.

The lines that construct Quadrilateral and assign pt1 to pt4 and value directly still compile and behave the same. So does the code that reads re.pt1 to re.pt4 and re.value to build a polygon. Nothing is renamed, and the static methods keep their signatures.

A test should check several things. toBytes on a quadrilateral with distinct coordinates, including a negative value and a value with a high bit set in the lower bytes, must equal doubleToBytes on the same points. fromBytes of that array into a new instance must give back exactly the same eight doubles and must not change value. A 63-byte array and a null array must both throw IllegalArgumentException and leave the points at their earlier values. A 72-byte array must load its first 64 bytes.

@@ -2,7 +2,8 @@
  * Holds four corner points and a float value for one quadrilateral, filled from a cursor row or
  * converted to and from a 64-byte blob. The blob stores the eight coordinates as big-endian IEEE
  * 754 doubles in the order pt1.x, pt1.y through pt4.x, pt4.y, and bytesToDouble returns them in
- * that same order.
+ * that same order. toBytes and fromBytes do the same round trip for this object's own corners;
+ * the value field is never part of the blob.
  */
 package com.tj.cn.baseframework.bus.tile.base.module;
 
@@ -17,6 +18,9 @@
     public Point2D pt3 = new Point2D();
     public Point2D pt4 = new Point2D();
     public float value;
+
+    /** Number of bytes in the blob form: eight big-endian doubles. */
+    public static final int BLOB_SIZE = 64;
 
     /**
      * Reads columns 0 to 7 as x, y pairs for pt1 to pt4 and column 8 as value, so the query must
@@ -35,9 +39,39 @@
         value = cur.getFloat(index++);
     }
 
+    /**
+     * Returns the four corners as a blob in the same layout as doubleToBytes. The value field is
+     * not part of the blob and has to be stored separately.
+     */
+    public byte[] toBytes() {
+        return doubleToBytes(pt1, pt2, pt3, pt4);
+    }
+
+    /**
+     * Sets the four corners from a blob written by doubleToBytes or toBytes, leaving value as it
+     * is. Only the first BLOB_SIZE bytes are read. Throws IllegalArgumentException when the blob
+     * is null or shorter than BLOB_SIZE bytes, before any point is changed.
+     */
+    public void fromBytes(byte[] blob) {
+        if (blob == null || blob.length < BLOB_SIZE) {
+            throw new IllegalArgumentException("quadrilateral blob needs " + BLOB_SIZE + " bytes, got "
+                    + (blob == null ? "null" : String.valueOf(blob.length)));
+        }
+        double[] ds = bytesToDouble(blob);
+        int index = 0;
+        pt1.setX(ds[index++]);
+        pt1.setY(ds[index++]);
+        pt2.setX(ds[index++]);
+        pt2.setY(ds[index++]);
+        pt3.setX(ds[index++]);
+        pt3.setY(ds[index++]);
+        pt4.setX(ds[index++]);
+        pt4.setY(ds[index++]);
+    }
+
     public static byte[] doubleToBytes(Point2D pt1, Point2D pt2, Point2D pt3, Point2D pt4) {
 
-        byte[] writeBuffer = new byte[64];
+        byte[] writeBuffer = new byte[BLOB_SIZE];
         double[] ds = new double[]{pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY(), pt3.getX(), pt3.getY(), pt4.getX(), pt4.getY()};
         for (int i = 0; i < ds.length; i++) {
             long v = Double.doubleToLongBits(ds[i]);
@@ -56,13 +90,13 @@
     }
 
     public static double[] bytesToDouble(byte[] readBuffer) {
-        double[] ret = new double[8];
+        double[] ret = new double[BLOB_SIZE / 8];
 
         for (int i = 0; i < ret.length; i++) {
             long value;
             // The first byte needs no mask because its sign bits shift out past bit 63, while the
             // other bytes are masked with 255 to stop sign extension; the buffer must hold at
-            // least 64 bytes.
+            // least BLOB_SIZE bytes.
             value = ((long) readBuffer[i * 8 + 0] << 56) +
                     ((long) (readBuffer[i * 8 + 1] & 255) << 48) +
                     ((long) (readBuffer[i * 8 + 2] & 255) << 40) +
